The unlock screen tests reach the backend fallback only in two ways: after a dropped Bluetooth connection on a single-slot order, and through the maintenance case. Nothing checks that a lock which never shows up in the scan ends in a successful network unlock, or that the app ignores a lock with another code. Nothing checks that a multi-slot order falling back to the network opens its own order either. The polling and scan-timeout steps are also spelled out inline in each test. Tests should be able to drive the fallback path in a short, reusable way, and these missing cases should be covered.

The tests play the lock's side of a Bluetooth LE exchange. When that exchange fails, they play the backend's side. `bleUnlock` opens the order, queues a decoy lock and the order's own lock, and starts the screen with permissions granted. It then answers the newest GATT the app opened, keeping `gatt` and `chr` for `lockSays` and `written`. That part is well supported. The network side is not.

Right now the network fallback is driven by hand in two places. `lostConnectionFallsBackToNetworkUntilUnlocked` sets `backend.order("1001").unlockStatus = 1`. It then runs a `waitFor` whose lambda idles the main looper 3 s per check and returns `a.isFinishing()`. `bedFaultKeepsPollingUntilEightTriesThenAsks` starts the screen with `unlock(true)` and then idles 10 s, commented as "the scan ends without the lock", and another 6 s before polling starts. Each test copies the timing into its own body. A new test on this path would have to copy it a third time.

This leaves coverage gaps. The case where the order's lock is out of range and the backend then reports the order unlocked is not tested. The only out-of-range test sets `unlockStatus` to -1, so it only exercises the maintenance prompt and never the success branch. No test asserts that a lock advertising a different code is left alone. The only hint is a comment in `bleUnlock` saying `connect(dev)` only works if the app opened its connection on the order's own lock. And the lost-connection fallback is only tried on order 1001. The multi-slot order 1002 never goes through the network path, so nothing shows it opens the detail screen with id "1002" rather than something fixed.

I want two small helpers and two new tests. I don't want to widen `bleUnlock` or `unlock` with more boolean parameters. `unlock(boolean permitted)` already takes a flag. Other tests call `adapter`, `advert` and `connect` as statics, so those signatures stay untouched. The new helpers are private instance methods next to `lockSays` and `written`, because they only make sense on this screen.

The first helper, `unlockOutOfRange`, starts the screen with permissions and idles 10 s and then 6 s. That is exactly the sequence in the bed-fault test, with the same comment moved onto the 10 s line. The caller still opens the order and queues whatever advertisements it wants before calling it. Any backend status still has to be set before the screen starts. The bed-fault test sets -1 between `advertise` and `unlock(true)`, and it keeps that order once the three lines are replaced by the helper. So for that test the behaviour is unchanged: same permission grant, same two idles, same order of events.

The second helper, `unlockOnBackend`, sets the order's `unlockStatus` to 1 and runs the same `waitFor` loop, advancing 3 s per check until the screen is finishing. The lost-connection test swaps its inline block for a call with "1001". Its assertions on "网络开锁成功！" and `assertOpened(a, "1001", true)` stay where they are. I keep the status change inside the helper rather than making callers set it. Setting the status and polling for the finish belong together. Splitting them invites a test that polls with nothing changed and relies on `waitFor` giving up.

Another option is to fold the order id and decoy MAC into `unlockOutOfRange` itself. I decided against it. The bed-fault test has to set `unlockStatus` to -1 before the screen starts, and I would rather not guess whether setting it later would still land before the first poll. Leaving `openOrder` and `advertise` to the caller keeps that ordering explicit.

The first new test, `lockOutOfRangeFallsBackToNetworkUntilUnlocked`, opens order 1001. It advertises only "AA:00:00:00:00:07" with code "123456789012345", which the bed-fault test already uses as a code no order has, and then calls `unlockOutOfRange`. At that point it checks three things. `shadowOf(other).getBluetoothGatts()` must be empty, meaning the app never opened a GATT on the foreign lock. The `connect` helper notes that this list is empty when nothing was opened, which is why its `get` throws. The screen must not be finishing. And `next()` must be null, as in the empty-slot test, so no screen opens before the backend agrees. Then `unlockOnBackend(a, "1001")` runs, the status must read "网络开锁成功！", and `assertOpened(a, "1001", true)` must see the order list followed by the detail of 1001.

Here are the values involved. Under the current lines, this scenario has no test at all. The only out-of-range run uses status -1 and ends in the dialog, with "床位维修中..." written seven times. With the new test, the same 10 s plus 6 s lead-in with status left unchanged must leave the screen open and start nothing. Setting the status to 1 must then finish the screen through the network message. So a missed scan is pinned to both outcomes, maintenance and success, not just one.

The second new test, `multiSlotLostConnectionFallsBackToNetworkForItsOrder`, runs `bleUnlock("1002", "AA:00:00:00:00:08")` and drops the connection before any `STA` report. It then idles 6 s as the single-slot test does. It asserts `written()` is still null. In the multi-slot test the app writes nothing before its own slot's report, so a dropped link before any report must leave the lock untouched. It expects "蓝牙开锁失败,转到NB开锁中...", then after `unlockOnBackend(a, "1002")` expects "网络开锁成功！" and `assertOpened(a, "1002", true)`. With order 1001 only, a network path that always opened the first order would pass. With 1002 the extra on the detail intent has to be "1002".

A few edge cases matter. MAC addresses must not clash with the ones already used. The existing tests use 01 to 06 plus the decoy 09 inside `bleUnlock`, so the new tests take 07 and 08. The second test still gets the 09 decoy from `bleUnlock`, as every Bluetooth test does. `tearDown` already destroys every controller in `started` and cancels the scan, so neither helper needs its own cleanup. `unlockOutOfRange` goes through `unlock`, which registers the controller. In the out-of-range test, `gatt` stays null, so that test must not call `written()` or `lockSays`. It asserts on the foreign device's GATT list instead.

The class comment describes the lock side only, so I extend it with a sentence saying the backend path is driven by `unlockOutOfRange` and `unlockOnBackend`. The comment in the lost-connection test that says marking the order unlocked lets a later poll succeed still holds, so I keep it above the call. The inner comment about advancing 3 s per check moves into the helper. In the bed-fault test, the remark "the scan ends without the lock" moves into the helper too, and I keep a short comment at the call so the test still reads in order.

No existing check gets looser. The lost-connection and bed-fault tests keep every assertion, with identical timing and backend changes. The statics `adapter`, `advert` and `connect` keep their signatures, so the Bluetooth fragment and utility tests that call them are unaffected.

@@ -43,7 +43,9 @@
  * test opens an order detail screen so the order's lock data is stored, queues scan results and
  * starts the unlock screen. It then plays the lock's side: connect exposes the lock service,
  * lockSays feeds notifications and written reads back what the app wrote. The gatt and chr fields
- * tie lockSays and written to the connection bleUnlock set up, so bleUnlock must run first.
+ * tie lockSays and written to the connection bleUnlock set up, so bleUnlock must run first. The
+ * backend side is played by unlockOutOfRange, which lets the scan end without the order's lock, and
+ * unlockOnBackend, which marks the order unlocked and lets the polls run until the screen finishes.
  */
 public class UnlockActivityTest extends AppTestBase {
 
@@ -127,6 +129,28 @@
         return b == null ? null : new String(b);
     }
 
+    /**
+     * Starts the unlock screen while the order's own lock is not advertised and lets the scan end,
+     * so the screen turns to the backend. The order must be opened and any lock of another code
+     * queued before, and so must any backend status the first poll should see.
+     */
+    private UnlockActivity unlockOutOfRange() {
+        UnlockActivity a = unlock(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));   // the scan ends without the lock
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return a;
+    }
+
+    /** Marks the order unlocked on the backend and lets the polls run until the screen finishes. */
+    private void unlockOnBackend(UnlockActivity a, String order) {
+        backend.order(order).unlockStatus = 1;
+        waitFor(() -> {
+            // Each check advances 3 s so the next poll can run.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return a.isFinishing();
+        });
+    }
+
     /** The order detail screen stores the lock data of the order, as before paying. */
     private void openOrder(String id) {
         signIn();
@@ -241,15 +265,40 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("蓝牙开锁失败,转到NB开锁中...", status(a));
         // Marking the order unlocked on the backend lets a later poll succeed.
-        backend.order("1001").unlockStatus = 1;
-        waitFor(() -> {
-            // Each check advances 3 s so the next poll can run.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            return a.isFinishing();
-        });
+        unlockOnBackend(a, "1001");
         assertEquals("网络开锁成功！", status(a));
         // The network path opens the order list before the detail screen.
         assertOpened(a, "1001", true);
+    }
+
+    @Test
+    public void lockOutOfRangeFallsBackToNetworkUntilUnlocked() {
+        openOrder("1001");
+        // Only a lock with another code is advertised, so the scan ends without the order's lock.
+        BluetoothDevice other = advertise("AA:00:00:00:00:07", "123456789012345");
+        UnlockActivity a = unlockOutOfRange();
+        // The app never connects to the lock with another code, and while the backend has not
+        // marked the order unlocked the screen stays open and starts nothing.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertFalse(a.isFinishing());
+        assertNull(next());
+        unlockOnBackend(a, "1001");
+        assertEquals("网络开锁成功！", status(a));
+        assertOpened(a, "1001", true);
+    }
+
+    @Test
+    public void multiSlotLostConnectionFallsBackToNetworkForItsOrder() {
+        UnlockActivity a = bleUnlock("1002", "AA:00:00:00:00:08");
+        // The connection drops before any slot report, so no command has reached the lock.
+        shadowOf(gatt).notifyDisconnection("AA:00:00:00:00:08");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(written());
+        assertEquals("蓝牙开锁失败,转到NB开锁中...", status(a));
+        // The network path must open the detail of this order, not of another one.
+        unlockOnBackend(a, "1002");
+        assertEquals("网络开锁成功！", status(a));
+        assertOpened(a, "1002", true);
     }
 
     @Test
@@ -261,9 +310,8 @@
         // With the order's unlockStatus set to -1, every poll answers that the bed is under
         // maintenance.
         backend.order("1001").unlockStatus = -1;
-        UnlockActivity a = unlock(true);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));   // the scan ends without the lock
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The scan ends without the lock and the screen turns to the backend.
+        UnlockActivity a = unlockOutOfRange();
         TextView tv = a.findViewById(R.id.tv_unlock_success);
         // Seven polls are watched here. Each one shows the maintenance text, which the test clears
         // so that the next poll has to write it again.
